While a contract file from the signing history is still downloading, tapping download on another entry mixes the two up: a file can be saved under the wrong name, the reader can open a path that does not exist, and one failure can swallow another download's result. Nothing on a row shows that its download is running.

Each download should keep its own name and outcome, however many overlap. The row's download button should say that its download is running, with a percentage when the size is known, and ignore further taps until it ends, even after the list reloads.

The root of the trouble is one nullable property, `fileName`, that every step of a download shares. The click handler writes the name part into it, `downloadContractFile` appends the extension to whatever it holds by then, `saveFile` reads it on a worker thread to build the target file, and `onDownloadMessage` reads it again to open the result. That only works if a single download exists from the tap to the reader.

Nothing enforces that. Say entry A has the name part A1 and entry B has B1, and both files are pdf. I tap A, its location arrives, `fileName` becomes A1.pdf and the transfer starts. While it runs I tap B, so `fileName` becomes B1. When A finishes, the handler opens the match directory plus B1, which has no extension and was never written. The file A1.pdf sits on disk correctly, but the user is sent to the wrong path.

The order can be worse. If B is tapped before A's location answer is handled, A's answer turns B1 into B1.pdf and B's answer then turns it into B1.pdf.pdf. A's content can land under B's name. Whether the loading helper blocks touches during that first request still has to be checked, but the result should not depend on it.

The failure path crosses downloads too. `initAuthApi` shows the toast and then calls `removeCallbacksAndMessages(null)`, which clears the whole handler queue. If A fails while B's success message is already queued, B's message is thrown away and its file is never announced or opened. That call cannot stay once the handler serves several downloads.

My fix is to give each download its own small immutable object, `DownloadTask`, holding the entry id and the finished file name. The click handler computes the name part as a local value and passes it to `downloadContractFile`. When the location arrives, the extension is derived as it is today and the task is created from both. From then on the task travels through `downloadFile`, `saveFile` and the message's `obj`, so in the example A always ends as A1.pdf and B as B1.pdf, in either order.

The present code suggests a cheaper route: refuse every new download while one is running. That would protect the shared property, but it makes the user wait for one file before asking for the next, and it still leaves the row silent. Passing the name along removes the cause instead of guarding it, and it costs little, because every step is already a method that takes arguments.

For visible state I keep a map, `activeDownloads`, from entry id to the percentage received, with -1 standing for a running download of unknown size. It belongs to the activity and not to the adapter, because `setupRecyclerView` builds a new `FileHistoryAdapter` each time. The adapter gets the map as a constructor argument and only reads it, so a list rebuilt during a transfer still shows the right buttons.

An entry goes into the map when the transfer starts, not at the tap. The first request answers through a listener, and I am not sure that every kind of network failure reaches it; a row marked at the tap could then stay marked for good. Once the transfer starts, both endings are under my control: `onError` posts a failure message, and `saveFile` posts either success or failure. Because a silent ending would now leave a row stuck, `saveFile` takes a non-null stream and no longer has a case that sends nothing.

Further taps on a running entry are ignored in `downloadContractFile`, before the helper is shown. `downloadFile` checks again, since two quick taps could both get past the first check before either transfer begins. Without this, two workers could write the same file at once. Other entries are not affected, and the entry becomes available again as soon as its own success or failure message is handled.

Progress comes from the copy loop. `saveFile` receives the body's content length, adds up the bytes and posts a message only when the whole percentage rises. For a body of 204800 bytes, read in full 1024-byte chunks, the first chunk gives 0 and the second gives 1, so 200 chunks produce 101 messages, from 0 to 100. A content length of -1, which the HTTP library reports when the size is not known, posts none, and the button then simply reads 下载中. If the client buffers the whole body before handing it over, the percentage will probably jump quickly rather than climb, but it will not be wrong.

On the handler side, a progress message stores the number, refreshes the row and returns. Any other message first takes the id out of the map and refreshes the row, and then success shows the directory and opens the reader while everything else goes to `initAuthApi`. The success code remains 1 and the failure code 2; they only gain names. All progress messages of a download come from the same worker that later posts its result, so a late percentage cannot bring back a finished entry.

Refreshing a row up to 101 times calls for care. A plain item change would rebind every field and could make the row flicker through the default animation. I pass a payload and override the adapter's payload variant of `convert`, which binds only the download button. The row is found by id in the adapter's current data, and if a reload has dropped that entry nothing happens. The button grows from 下载 to something like 下载中 45%, so the layout's width for it should be checked on a narrow screen.

Moving `onError` to the handler means a failed transfer and a failed write now end in the same place, with the same 下载失败 toast as before. It also means the map is only changed on the main thread, whatever thread the observer is called on. The worker touches neither the map nor the adapter. The path check in `saveFile` and the wording of its exception stay as they are and simply work on the task's name.

A test should start two downloads and deliver their answers in both orders, checking that each file carries its own name with exactly one extension and that the reader gets the matching path. It should fail one while the other's success is queued and see both outcomes. It should also pin the button text for an idle row, for an unknown size and for 45 percent, check that a second tap on a running entry starts nothing, and reload the list in the middle of a transfer to confirm that the row still shows it.

@@ -3,9 +3,10 @@
  * previewed. initListener reads C_ID, registers the result launcher and calls initApi. The detail
  * response from initApi fills contractTitle, signerName and the RecyclerView. The re-sign button
  * picks a signing screen by contractType, and coming back from it reloads the list. A download
- * takes two requests: downloadContractFile resolves a file path and completes fileName, then
- * downloadFile streams the body on a worker thread into saveFile, which reports success or failure
- * to the main-thread handler.
+ * takes two requests: downloadContractFile resolves a file path and builds a DownloadTask with the
+ * complete file name, then downloadFile streams the body on a worker thread into saveFile, which
+ * reports progress, success or failure of that task to the main-thread handler. Several downloads
+ * can run at once, and each history row shows the state of its own.
  */
 package com.zentafen.mcr_s5.activity.order
 
@@ -78,11 +79,28 @@
     private var signerName:String? = null
     private var adapter: FileHistoryAdapter? = null
     /**
-     * Shared between steps: the click handler sets the name part, downloadContractFile appends the
-     * extension, and saveFile and onDownloadMessage both read it, so they use whatever the most
-     * recently tapped item left here.
-     */
-    private var fileName:String? = null
+     * Downloads whose transfer is running, keyed by entry id, with the percentage received or
+     * PROGRESS_UNKNOWN. Touched only on the main thread. It lives here and not in the adapter so
+     * that a reload, which builds a new adapter, keeps showing them.
+     */
+    private val activeDownloads: MutableMap<String, Int> = HashMap()
+
+    private companion object {
+        // Message codes for the handler; obj always holds the DownloadTask.
+        const val MSG_DOWNLOAD_SUCCESS = 1
+        const val MSG_DOWNLOAD_FAILED = 2
+        // arg1 holds the percentage received.
+        const val MSG_DOWNLOAD_PROGRESS = 3
+        // The download is running, but no percentage can be given.
+        const val PROGRESS_UNKNOWN = -1
+    }
+
+    /**
+     * One download of one history entry. The name is fixed once the file location is known, so a
+     * later tap on another entry cannot change it.
+     */
+    private class DownloadTask(val id: String, val fileName: String)
+
     /**
      * Must be registered in initListener before onSignClick can launch anything.
      */
@@ -105,15 +123,15 @@
     )
 
     /**
-     * Failure branch of a download, reached when onDownloadMessage gets any what other than 1:
-     * shows a toast and drops anything still queued on the handler.
+     * Failure branch of a download, reached when onDownloadMessage gets neither progress nor
+     * success: shows a toast. The handler queue is left alone, because it may hold messages of
+     * other downloads.
      */
     private fun initAuthApi() {
         toastUtils?.show(
             context!!,
             "下载失败"
         )
-        handler.removeCallbacksAndMessages(null) // 清除所有的消息和回调
     }
 
     /**
@@ -157,10 +175,42 @@
     /**
      * Binds one history entry: type name (empty when null), creation time, creator role and status
      * text. The status colour resource comes from LoadingData keyed by the status id, with an
-     * empty key when the id is null.
-     */
-    private class FileHistoryAdapter(layoutResId: Int, data: MutableList<FileHistoryBean>) :
-        BaseQuickAdapter<FileHistoryBean, BaseViewHolder>(layoutResId, data) {
+     * empty key when the id is null. The download button shows the state found in activeDownloads,
+     * which the adapter only reads.
+     */
+    private class FileHistoryAdapter(
+        layoutResId: Int,
+        data: MutableList<FileHistoryBean>,
+        private val activeDownloads: Map<String, Int>
+    ) : BaseQuickAdapter<FileHistoryBean, BaseViewHolder>(layoutResId, data) {
+
+        /**
+         * Called for a row refreshed with a payload, as refreshDownload does. Only the download
+         * button is bound again, so the row does not flicker at every percent.
+         */
+        override fun convert(holder: BaseViewHolder, item: FileHistoryBean, payloads: List<Any>) {
+            bindDownloadState(holder, item)
+        }
+
+        /**
+         * Refreshes the download button of the given entry, if the list still holds it.
+         */
+        fun refreshDownload(id: String) {
+            val position = data.indexOfFirst { (it.C_ID ?: "") == id }
+            if (position >= 0) {
+                notifyItemChanged(position, id)
+            }
+        }
+
+        private fun bindDownloadState(holder: BaseViewHolder, item: FileHistoryBean) {
+            val progress = activeDownloads[item.C_ID ?: ""]
+            val text = when (progress) {
+                null -> "下载"
+                PROGRESS_UNKNOWN -> "下载中"
+                else -> "下载中 $progress%"
+            }
+            holder.setText(R.id.tvDownContract, text)
+        }
 
         override fun convert(holder: BaseViewHolder, item: FileHistoryBean) {
             // 合同类型名称
@@ -175,7 +225,7 @@
             holder.setTextColor(R.id.tv_status, context.resources.getColor(
                 LoadingData.getColor(item.C_STATUS_DD_ID ?: ""), null))
             // 下载按钮文本
-            holder.setText(R.id.tvDownContract, "下载")
+            bindDownloadState(holder, item)
             // 打印按钮文本
             holder.setText(R.id.tvPrintContract, "打印")
             // 分享按钮文本
@@ -268,7 +318,7 @@
      * the adapter.
      */
     private fun setupRecyclerView(contractsList: MutableList<FileHistoryBean>){
-        adapter = FileHistoryAdapter(R.layout.item_contract_history, contractsList)
+        adapter = FileHistoryAdapter(R.layout.item_contract_history, contractsList, activeDownloads)
         // 设置线性布局管理器
         binding?.fileHistoryList?.layoutManager = LinearLayoutManager(context)
         // 设置合同历史列表的适配器
@@ -283,11 +333,11 @@
                     // Name part of the download file: the type name plus the creation time with
                     // spaces, dashes and colons removed, e.g. name "X" and time "a-b c:d" give
                     // "Xabcd". The extension is added later in downloadContractFile.
-                    fileName = contractsList[position].C_NAME +
+                    val baseName = contractsList[position].C_NAME +
                             contractsList[position].D_CREATE_TIME?.replace(" ","")
                                 ?.replace("-","")
                                 ?.replace(":","")
-                    downloadContractFile(contractsList[position].C_ID?:"")
+                    downloadContractFile(contractsList[position].C_ID?:"", baseName)
                 }
                 R.id.tvPrintContract->{
                     selectDeviceAndPrint(contractsList[position].C_ID?:"")
@@ -324,13 +374,23 @@
     }
 
     /**
-     * what 1 means saveFile wrote the file: it shows the target directory and opens the match
-     * directory path plus fileName in the QbSdk file reader. Any other what goes to initAuthApi.
+     * Handles one message of the DownloadTask in obj. Progress only updates the row of that entry.
+     * Any other what ends the download, so the entry leaves activeDownloads and its button is
+     * ready again. On success it then shows the target directory and opens the match directory
+     * path plus the task's file name in the QbSdk file reader; the rest goes to initAuthApi.
      * Returning false lets the Handler's own handleMessage run too, which does nothing here
      * because it is not overridden.
      */
     private fun onDownloadMessage(message: Message): Boolean {
-        if (message.what == 1) {
+        val task = message.obj as DownloadTask
+        if (message.what == MSG_DOWNLOAD_PROGRESS) {
+            activeDownloads[task.id] = message.arg1
+            adapter?.refreshDownload(task.id)
+            return false
+        }
+        activeDownloads.remove(task.id)
+        adapter?.refreshDownload(task.id)
+        if (message.what == MSG_DOWNLOAD_SUCCESS) {
             toastUtils?.show(
                 context!!,
                 "下载成功,文件在" + DownloadPaths.getMatchDir() + "目录下"
@@ -338,7 +398,7 @@
             // 使用腾讯文档预览文件
             QbSdk.openFileReaderListWithQBDownload(
                 context,
-                DownloadPaths.getMatchDir() + fileName,
+                DownloadPaths.getMatchDir() + task.fileName,
                 null
             )
         } else {
@@ -348,18 +408,20 @@
     }
 
     /**
-     * Runs on the worker thread started in downloadFile. A null stream does nothing and sends no
-     * message. Otherwise it creates the directory if needed, checks the target path, copies the
-     * stream and posts what 1 on success or 2 on any exception.
-     */
-    private fun saveFile(inputStream: InputStream?) {
-        inputStream?.let { inputStream1 ->
+     * Runs on the worker thread started in downloadFile. It creates the directory if needed,
+     * checks the target path, copies the stream into the task's file and posts what 1 on success
+     * or 2 on any exception. While copying it also posts the percentage received, unless
+     * contentLength is not positive, which means that the size is not known.
+     */
+    private fun saveFile(task: DownloadTask, inputStream: InputStream, contentLength: Long) {
+        inputStream.let { inputStream1 ->
             val file = File(DownloadPaths.getMatchDir())
             if (!file.exists()) {
                 file.mkdirs()
             }
 
-            val outputFile = File(DownloadPaths.getMatchDir(), fileName?:"")
+            val fileName = task.fileName
+            val outputFile = File(DownloadPaths.getMatchDir(), fileName)
             var outputStream: FileOutputStream? = null
             try {
                 val baseDir = file.canonicalFile
@@ -374,22 +436,31 @@
                 outputStream = FileOutputStream(outputFile)
                 val buffer = ByteArray(1024)
                 var bytesRead: Int
+                var totalRead = 0L
+                var lastPercent = PROGRESS_UNKNOWN
                 // read returns -1 at end of stream; also assigns the count so that only the bytes
                 // read from each 1024-byte chunk are written.
                 while ((inputStream1.read(buffer).also { bytesRead = it }) != -1) {
                     outputStream.write(buffer, 0, bytesRead)
+                    totalRead += bytesRead
+                    if (contentLength > 0) {
+                        // Posted only when the whole percentage rises, not for every chunk.
+                        val percent = (totalRead * 100 / contentLength).toInt().coerceAtMost(100)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            handler.sendMessage(
+                                handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0, task)
+                            )
+                        }
+                    }
                 }
                 outputStream.flush()
                 // Closed before posting success so the file is complete when the reader opens it.
                 // The second close in finally then has no further effect.
                 outputStream.close()
-                val msg = Message()
-                msg.what = 1
-                handler.sendMessage(msg)
+                handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_SUCCESS, task))
             } catch (e: Exception) {
-                val msg = Message()
-                msg.what = 2
-                handler.sendMessage(msg)
+                handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAILED, task))
                 e.toString()
             } finally {
                 // Both streams are closed on every path, and exceptions from closing are
@@ -470,21 +541,27 @@
     }
 
     // 下载合同文件
-    private fun downloadFile(contractId: String) {
-        // The second argument is the data string returned by downloadContractFile, not a contract
-        // id. onNext hands the body stream to a new thread because saveFile does blocking file
-        // I/O. The stored disposable is released on error or completion.
-        ApiRequestManager.getInstance().downloadFile(authApiService,contractId,object : Observer<ResponseBody> {
+    private fun downloadFile(task: DownloadTask, path: String) {
+        // Two quick taps on one entry can both get this far; only the first starts a transfer.
+        if (task.id in activeDownloads) {
+            return
+        }
+        activeDownloads[task.id] = PROGRESS_UNKNOWN
+        adapter?.refreshDownload(task.id)
+        // path is the data string received by downloadContractFile. onNext hands the body stream
+        // to a new thread because saveFile does blocking file I/O. The stored disposable is
+        // released on error or completion.
+        ApiRequestManager.getInstance().downloadFile(authApiService,path,object : Observer<ResponseBody> {
             override fun onSubscribe(disposable: Disposable) {
                 disposable.also { this.disposable = it }
             }
 
             override fun onNext(value: ResponseBody) {
-                Thread { saveFile(value.byteStream()) }.start()
+                Thread { saveFile(task, value.byteStream(), value.contentLength()) }.start()
             }
 
             override fun onError(e: Throwable) {
-                toastUtils?.show(context!!, "下载失败")
+                handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAILED, task))
                 disposable?.dispose()
             }
 
@@ -498,10 +575,13 @@
 
     /**
      * Shows the loading helper and asks the server for the file location of one history entry. On
-     * success it appends that location's extension to fileName and downloads from that same
-     * string.
-     */
-    private fun downloadContractFile(id: String){
+     * success it appends that location's extension to baseName and downloads from that same
+     * string. Does nothing while the entry is already being downloaded.
+     */
+    private fun downloadContractFile(id: String, baseName: String){
+        if (id in activeDownloads) {
+            return
+        }
         helper?.show(context!!)
         val endpoint = "http://203.0.113.10:70/prod-api/api/crm/b007/download?C_ID=${id}"
         //发起get请求
@@ -520,9 +600,10 @@
                             // Takes the text after the last slash and keeps only its extension.
                             // For example …/files/abc.pdf adds .pdf, while a last segment with no
                             // dot adds nothing.
-                            fileName = fileName+jsonObject.getString("data")
-                                .substringAfterLast("/").let { if ("." in it) "." + it.substringAfterLast(".") else "" }
-                            downloadFile(jsonObject.getString("data"))
+                            val path = jsonObject.getString("data")
+                            val extension = path.substringAfterLast("/")
+                                .let { if ("." in it) "." + it.substringAfterLast(".") else "" }
+                            downloadFile(DownloadTask(id, baseName + extension), path)
                         }
                     }
                 }
